The send-to-phone countdown on the bus route screen runs on a separate thread that nothing ever stops unless the user presses back. If the screen is destroyed any other way, for example on rotation, that thread keeps decrementing the shared counter the new screen depends on. The new screen can then refuse to send for about two minutes and show no countdown. Two confirmed sends can also run two countdowns against the same counter. The countdown should be tied to the screen's life and run only once at a time, with the same 120-second timing and labels.

Today a "true" reply to the Send call makes the main-thread handler create and start a MyThread. That thread loops while the instance field isrunning is true. On each pass it decrements the static Public_Data.duanxin_time_buscar, sets num_handler1 to 1 or 2, posts an empty message to mHandler1 and, unless the counter has reached 0, sleeps one second. When the counter falls to 0 or below, it posts state 2, clears isrunning and leaves the loop. After the loop it writes 120 back into the counter. The give button only opens the phone dialog while that counter equals 120, so the shared static value doubles as the lock against sending too often.

The weak point is how the thread is stopped. Only two places outside the thread itself clear isrunning: the back button's click listener and onKeyDown for KEYCODE_BACK. Both also write 120 into the counter and call finish. Any other way the activity goes away leaves isrunning true, and the thread keeps running against the static counter for up to its full two minutes. A configuration change such as rotation is the obvious case. onCreate of the new instance resets the counter to 120, as its comment says, so the new screen should be able to send right away.

Take a rotation while the counter stands at 80. The new instance sets the counter to 120. The old thread wakes from its sleep, still sees its own isrunning as true, and decrements the shared counter to 119. It posts to the old instance's mHandler1, which updates a button nobody sees. From then on the new screen's give button answers "请等待！" because the counter is not 120. Its own button never shows a countdown, since no thread belongs to it. The old thread goes on for another 119 ticks before it reaches 0 and writes 120 back. For close to two minutes the user is blocked with no visible reason.

There are smaller problems in the same mechanism. The tick state travels through the shared field num_handler1 instead of the message. The label reads the counter when the message is handled, not when it was posted. isrunning is written on the main thread and read on the worker thread without any visibility guarantee. Nothing also stops two countdowns from running at once. The give check happens before the dialog, and the counter stays at 120 until a reply arrives, so a second confirmed send would start a second MyThread. The counter would then fall two steps per second.

I want to drive the countdown from the main thread instead. A Runnable posted with postDelayed on mHandler1 handles one tick per run and reschedules itself. That removes the worker thread, the num_handler1 hand-off and the cross-thread flag in one move. Every read and write of the counter, the label and isrunning then happens on one thread. Cancelling becomes a single removeCallbacks, which takes effect at once rather than at the next loop check.

I am not adding an interrupt call and a volatile flag to the existing thread. That would still leave a thread that outlives the screen until it wakes. It would still pass state through a shared field, and it would still need extra care to avoid two threads. A Timer or similar scheduler would bring its own thread back. The handler is already there, already bound to the main looper, and already the only thing that touches the button, so posting to it is the smallest honest design.

The timing has to stay as it is. The old loop decrements before its first sleep, so the button shows 119 at once, then 118 a second later, and so on down to 1. One second after 1, the counter reaches 0, the label goes back to "下发" and the counter returns to 120. The new Runnable will do the same. startCountdown runs the first tick directly. Each tick decrements, and if the counter is still above 0 it shows "N秒" and posts itself again 1000 ms later. Otherwise it clears isrunning, writes 120 and restores the label. Starting from 120, that is again 119 visible values and a restore at the 119-second mark.

startCountdown will first remove any pending tick and put the counter at 120 before running. A second confirmed send therefore restarts one countdown from the top instead of stacking another on it. In normal use the counter is already 120 when a send succeeds, because the give button demands that, so the reset changes nothing there.

A stopCountdown helper will remove pending ticks, clear isrunning and write 120 into the counter. The back button and the back key will call it before finish. That keeps their visible effect, counter at 120 and screen closed, while actually cancelling the countdown rather than waiting for a loop check. A new onDestroy override will call it too. This is the case the current code misses. When the screen is destroyed by rotation or by the system, the pending tick is dropped and the shared counter is left idle.

There is one more path. The SOAP call runs on its own thread and can finish after onDestroy. Its message then reaches the old instance's handler, which would start a countdown on a dead screen and move the shared counter off 120 again. I will keep a destroyed flag that onDestroy sets. startCountdown will do nothing once it is set. The success toast in the handler stays as it is. Only the countdown is suppressed.

isrunning keeps its name but changes meaning slightly. It now means "a countdown is active on this screen" and starts false, because nothing is counting when the screen opens. The give listener no longer needs to set it before showing the dialog. It only matters while ticks are pending, and startCountdown sets it. The Runnable also returns early if it finds isrunning false. This is cheap insurance in case a tick slips through between a stop and its removal, even though removeCallbacks should already prevent that.

mHandler1 keeps its name and type and stays a Handler created on the main thread. It just no longer overrides handleMessage, because every tick arrives as a posted Runnable. MyThread and num_handler1 go away. Both were only used inside the countdown being replaced. Several comments have to change with this: the header comment that describes MyThread and isrunning, the back and give comments that talk about loop checks, and the handler comment above the start call.

A test should pin down a few things. After a "true" reply the button reads "119秒" at once and "下发" after 119 seconds, and the counter is then 120. Destroying the activity mid-countdown leaves the counter at 120, and it stays there a few seconds later. A reply that arrives after onDestroy does not move the counter. Two "true" replies in a row give one countdown that drops one step per second, not two. The back button and back key still finish the screen and leave the counter at 120.

Nothing outside the countdown changes. The SOAP request, its namespace, action, property names and endpoint stay the same. So do the phone number check, the message content, the toasts and the "false" and empty-reply handling. onKeyDown still returns false for every key.

@@ -2,10 +2,10 @@
  * Shows one bus route and lets the user send a text summary of it to a phone number. The route's
  * legs arrive as intent extras and are listed, and the start and end names come from shared
  * preferences. Pressing give opens a dialog for the number, then a background thread makes a SOAP
- * "Send" call and stores the reply in str for handler. A "true" reply starts MyThread, which
- * counts the static Public_Data.duanxin_time_buscar down from 120 and shows it on the button
- * through mHandler1. Sending is only allowed while that counter is 120, and isrunning is the flag
- * that stops the countdown.
+ * "Send" call and stores the reply in str for handler. A "true" reply starts a countdown that runs
+ * on the main thread through mHandler1, counting the static Public_Data.duanxin_time_buscar down
+ * from 120 and showing it on the button. Sending is only allowed while that counter is 120, and
+ * leaving or destroying the screen cancels the countdown and puts the counter back to 120.
  */
 package com.android.road;
 
@@ -64,8 +64,7 @@
 				if (MoblieBusEvery.this.str.equals("true")) {
 					// The countdown starts only after a confirmed send, and it moves the counter
 					// off 120, which blocks the give button until the counter is reset.
-					MyThread myThread = new MyThread();
-					myThread.start();
+					startCountdown();
 					Toast.makeText(MoblieBusEvery.this, "发送成功",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -92,10 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing isrunning stops a running countdown at its next loop check, and
-				// resetting the static counter to 120 lets the next screen send again.
-				Public_Data.duanxin_time_buscar = 120;
-				isrunning = false;
+				// Cancelling the countdown drops any pending tick and resets the static counter to
+				// 120, which lets the next screen send again.
+				stopCountdown();
 				finish();
 			}
 		});
@@ -146,10 +144,8 @@
 				+ endname + "\n全程长:" + distance;
 		give.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The value 120 means no countdown is running. isrunning is set before the dialog
-				// so the countdown loop will run once a send succeeds.
+				// The value 120 means no countdown is running.
 				if (Public_Data.duanxin_time_buscar == 120) {
-					isrunning = true;
 					AlertBuilder(content);
 				} else {
 					Toast.makeText(MoblieBusEvery.this, "请等待！", Toast.LENGTH_SHORT).show();
@@ -167,11 +163,19 @@
 		// key, so no key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Public_Data.duanxin_time_buscar = 120;
-			isrunning = false;
+			stopCountdown();
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without back, for example on rotation, must not leave ticks running
+		// against the shared counter, and a late send reply must not start a new countdown.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -281,63 +285,63 @@
 	}
 
 	/**
-	 * Each tick decrements the counter and posts state 1. Starting from 120, the button shows 119
-	 * down to 1, one second apart. When the counter reaches 0, the thread posts state 2 to restore
-	 * the label and leaves the loop. After the loop, the counter is reset to 120, including when
-	 * back cleared isrunning.
-	 */
-	class MyThread extends Thread {
+	 * One countdown tick, run on the main thread. Each tick decrements the counter and shows it on
+	 * the button, so starting from 120 the button shows 119 down to 1, one second apart. When the
+	 * counter reaches 0 the label is restored, the counter goes back to 120 and no further tick is
+	 * scheduled.
+	 */
+	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			// 判断进程是否在运行
-			while (isrunning) {
-				Public_Data.duanxin_time_buscar--;
-				if (Public_Data.duanxin_time_buscar <= 0) {
-					num_handler1 = 2;
-					mHandler1.sendMessage(mHandler1.obtainMessage());
-					isrunning = false;
-				} else {
-					num_handler1 = 1;
-					mHandler1.sendMessage(mHandler1.obtainMessage());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-			Public_Data.duanxin_time_buscar = 120;
-		}
-
-	}
-
-	/**
-	 * The countdown thread sets num_handler1 just before each post and mHandler1 reads it, because
-	 * the posted message carries no data of its own.
-	 */
-	private int num_handler1 = 0;
-	Handler mHandler1 = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-
-			super.handleMessage(msg);
-
-			switch (num_handler1) {
-			// 开始
-			case 1:
-				// The counter is read when the message is handled, not when it was posted.
-				give.setText(Public_Data.duanxin_time_buscar+"秒");
-				break;
-			case 2:
+			if (!isrunning) {
+				return;
+			}
+			Public_Data.duanxin_time_buscar--;
+			if (Public_Data.duanxin_time_buscar <= 0) {
+				isrunning = false;
+				Public_Data.duanxin_time_buscar = 120;
 				give.setText("下发");
-				break;
-
-			}
-		};
+			} else {
+				give.setText(Public_Data.duanxin_time_buscar + "秒");
+				mHandler1.postDelayed(this, 1000);
+			}
+		}
 	};
-	/**
-	 * Starts true; the give click sets it true again and back sets it false.
-	 */
-	private boolean isrunning = true;
+
+	/**
+	 * Starts the countdown from the idle counter. Any tick still pending is dropped first, so two
+	 * confirmed sends never run two countdowns against the shared counter. Does nothing once the
+	 * screen is destroyed.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		mHandler1.removeCallbacks(countdown);
+		Public_Data.duanxin_time_buscar = 120;
+		isrunning = true;
+		countdown.run();
+	}
+
+	/**
+	 * Cancels any pending tick and puts the counter back in the idle state, so the next screen can
+	 * send at once.
+	 */
+	private void stopCountdown() {
+		mHandler1.removeCallbacks(countdown);
+		isrunning = false;
+		Public_Data.duanxin_time_buscar = 120;
+	}
+
+	Handler mHandler1 = new Handler();
+
+	/**
+	 * True while a countdown is active on this screen. Only read and written on the main thread.
+	 */
+	private boolean isrunning = false;
+
+	/**
+	 * Set in onDestroy so a send reply that arrives afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
 }
